ClickActionListener accepts any holder with any type number, and a wrong pairing only shows up when somebody taps the view, as a ClassCastException. A mistake in the wiring can therefore sit unnoticed until that view is used. A holder that does not suit its type, or a missing one, should be refused with an IllegalArgumentException when the listener is built, with a message saying what was expected and what arrived. Type 2 should go on accepting anything. The bare type numbers should also get readable names that callers may use. Existing numbers and correct pairings must behave as they do today.

The constructor of ClickActionListener takes a RecyclerView.ViewHolder and an int, stores both and checks neither. The int is the only thing that says what the holder is supposed to be. In onClick, case 0 casts to ComponentHeaderViewHolder, case 1 casts to InFocusViewHolder, case 2 returns at once, and everything that gets past the switch is cast to ProductViewHolder. The class comment admits the consequence: a wrong pairing fails with a ClassCastException on click.

The cause is that the rule linking type to holder class lives only in those casts, and the casts run at the latest possible moment. Everything needed to judge the pairing is already known at construction. Both fields are public but final, so a pairing that is right at that point stays right for the life of the listener, and one check in the constructor is enough.

Take an in-focus holder passed with type 0. Under the present lines the constructor succeeds, the view looks normal, and the first tap enters case 0 and throws ClassCastException at the cast to ComponentHeaderViewHolder. Under the new lines the constructor asks for the expected class for 0, gets ComponentHeaderViewHolder, finds that the holder is not an instance, and throws IllegalArgumentException with a text starting "Click type 0 needs ComponentHeaderViewHolder but got", followed by the class name of the holder. The stack trace then points at the code that made the mistake and not at a tap handler. For a product holder with type 3, the check passes, both fields are set as before and the tap reaches the same cast.

The existing construction sites pass the holder itself with the literals 0, 1 and 3: 0 from the component header holder, 1 from what is probably the in-focus holder, and 3 for the wishlist button. They keep compiling because the constructor signature does not move and the new names are plain int constants with the same values. They can pick up the names later, which I leave out because it touches other files.

Those sites appear to run while the holder is itself being constructed, so I want to be sure the check is safe on a partly built object. It is: Class.isInstance and getClass depend only on the runtime class, which is fixed before any constructor body runs. I avoid putting the holder's own toString into the message for the same reason, since an override could read fields that are not set yet. Using isInstance also means a subclass of an expected holder is accepted, exactly as the cast accepts it.

The values without a case of their own need care. Today the class comment promises that any value other than 0, 1 and 2 is a product card, so type 7 with a product holder works. I keep that: the lookup groups the product constant with default, and 7 is still accepted with a ProductViewHolder. Rejecting unknown numbers would be stricter, but it would break a documented behaviour for no gain in the problem at hand. Type 7 with an in-focus holder, which would fail on tap now, is refused up front like any other mismatch.

Type 2 is the opposite case. It casts nothing and never touches the holder, so no holder can be wrong for it. The lookup returns null there, meaning that nothing is expected, and the constructor skips the check. Returning RecyclerView.ViewHolder.class would look tidier, but isInstance is false for null, so it would start refusing a null holder that type 2 tolerates today. For the other types a null holder is refused, which is reasonable: a null passes the cast and can only lead to a failure when the tap handler uses it. The message prints "null" in that case so that building it does not itself fail.

I consider dropping the int and letting onClick pick the branch from the holder's class. That removes the mismatch altogether, but type 2 means "do nothing" whatever the holder is, and a class test cannot express that. The type field is also public, so something may read it. A set of factory methods, one per holder class, would give compile-time safety, yet the public constructor would have to stay for current callers and would still accept a bad pair. Checking in the constructor covers every route with the smallest change in surface.

The rule now exists in two places, the lookup and the casts in onClick, and they could drift apart. Using the same named constants for the case labels and the lookup makes the link easy to follow, and a short comment on the lookup says that it mirrors the casts. The class comment has to change too, because its sentence about ClassCastException on click becomes false. The one effect to keep in mind is timing: a bad pairing now stops the holder from being created, so it surfaces when the list is built. That is the point of the change, but it is louder than before.

Tests should pin down that each of 0, 1 and 3 accepts its own holder class and refuses one of the others with IllegalArgumentException, that type 2 accepts any holder and null, and that an unlisted value such as 7 accepts a product holder and refuses an in-focus one. A null holder with type 0 should be refused as well. I would also assert that the constants equal 0, 1, 2 and 3, since callers that pass literals depend on those values.

@@ -3,7 +3,8 @@
  * given at construction. Type 0 treats the holder as a section header and reports its section, and
  * type 1 treats it as an in-focus item. Type 2 does nothing, and any other value treats it as a
  * product card and sends a wishlist action. Each branch casts the holder to the class its type
- * implies, so a wrong pairing fails with a ClassCastException on click.
+ * implies, so the constructor refuses a holder of any other class, or a null one, with an
+ * IllegalArgumentException. Type 2 casts nothing and therefore accepts anything.
  */
 package com.fsn.nds.app.modules.home.dynamichomepage.core.adapter;
 
@@ -17,13 +18,49 @@
 import com.fsn.nds.app.objects.Product;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // The values are fixed, because callers may pass them as plain numbers.
+
+    // section header holder; a tap reports its section
+    public static final int TYPE_SECTION_HEADER = 0;
+    // in-focus item holder; a tap reports its item
+    public static final int TYPE_IN_FOCUS = 1;
+    // any holder; a tap does nothing
+    public static final int TYPE_NONE = 2;
+    // product card holder; a tap sends a wishlist action. Values not listed here act the same.
+    public static final int TYPE_PRODUCT = 3;
+
     public final RecyclerView.ViewHolder holder;
     // selects which kind of view holder is handled
     public final int type;
 
     public ClickActionListener(RecyclerView.ViewHolder holder, int type) {
+        final Class<? extends RecyclerView.ViewHolder> expected0 = getExpectedHolderClass(type);
+        // Checked here so that a wrong pairing shows up where it is made and not on the first tap.
+        if (expected0 != null && !expected0.isInstance(holder)) {
+            final String actual0 = holder == null ? "null" : holder.getClass().getName();
+
+            throw new IllegalArgumentException("Click type " + type + " needs "
+                    + expected0.getSimpleName() + " but got " + actual0);
+        }
+
         this.holder = holder;
         this.type = type;
+    }
+
+    // Returns the class that onClick casts the holder to for the given type, or null if it casts
+    // nothing. Keep this in step with the branches of onClick.
+    private static Class<? extends RecyclerView.ViewHolder> getExpectedHolderClass(int type) {
+        switch (type) {
+            case TYPE_SECTION_HEADER:
+                return V2MultiComponentRecyclerViewAdapter.ComponentHeaderViewHolder.class;
+            case TYPE_IN_FOCUS:
+                return V2MultiComponentRecyclerViewAdapter.InFocusViewHolder.class;
+            case TYPE_NONE:
+                return null;
+            case TYPE_PRODUCT:
+            default:
+                return ProductListComponentAdapter.ProductViewHolder.class;
+        }
     }
 
     @Override
@@ -32,7 +69,7 @@
 
         final RecyclerView.ViewHolder holder0 = holder;
         switch (type0) {
-            case 0: {
+            case TYPE_SECTION_HEADER: {
                 final V2MultiComponentRecyclerViewAdapter.ComponentHeaderViewHolder holder1 = (V2MultiComponentRecyclerViewAdapter.ComponentHeaderViewHolder) holder0;
                 final V2MultiComponentRecyclerViewAdapter adapter0 = holder1.owner;
                 if (adapter0.listener3 != null) {
@@ -51,7 +88,7 @@
 
                 return;
             }
-            case 1: {
+            case TYPE_IN_FOCUS: {
                 final V2MultiComponentRecyclerViewAdapter.InFocusViewHolder holder2 = (V2MultiComponentRecyclerViewAdapter.InFocusViewHolder) holder0;
 
                 final HomeItem item0 = holder2.item;
@@ -66,12 +103,14 @@
 
                 return;
             }
-            case 2: {
+            case TYPE_NONE: {
                 // kind 2: MultiComponentRecyclerViewAdapter.MultiComponentViewHolder exists nowhere; no caller builds it
                 return;
             }
         }
 
+        // TYPE_PRODUCT and every value without a case above end up here. The constructor has
+        // already made sure that the holder is a product card.
         final ProductListComponentAdapter.ProductViewHolder holder4 = (ProductListComponentAdapter.ProductViewHolder) holder0;
 
         final int type1 = ProductListComponentAdapter.ProductViewHolder.DEFAULT_FLAG;
